When a record lacks an amount or an asset name, the total liquidity dialog prints the word "null" to the user. A missing amount should read "--" and a missing asset name should simply be left out, so the dialog never passes off a gap as data.

The dialog text is built by joining the four getters of the record with spaces and a newline. Java string concatenation turns a null reference into the letters "null", so any gap in the record goes straight to the screen. Nothing fails along the way, so the dialog opens as normal with wrong-looking content. The record is probably filled from a server response, where a field left out would arrive as null; which fields can be absent in practice still has to be checked.

Take a record with base amount 10, base asset ETH, no quote amount and quote asset USDT. Today the second line reads "null USDT"; afterwards it reads "-- USDT", while the first stays "10 ETH". If the quote amount is 25000 and the quote asset is absent, the line goes from "25000 null" to "25000", with no trailing space. With both absent, "null null" becomes a single "--".

I considered putting 0 in place of a missing amount, but that states a liquidity figure nobody supplied. Skipping the whole line is also tempting, yet the user could then no longer tell that one side of the pool is unknown. A dash placeholder keeps both lines in their usual order and admits the gap. Since base and quote follow the same rule, one small helper, formatAmountLine, builds either line. It takes its arguments as Object, because it only needs a null check and the same text that concatenation yields, whatever type the getters return.

Complete records must give exactly the text they give now, and the title and the final true argument to showContentDialog stay as they are. An empty string is not null, so it is still printed as it comes. A test should pin down a complete record, each of the four fields missing on its own, and a side with both fields missing, comparing the full two-line text each time.

@@ -26,6 +26,11 @@
      * view.
      */
     private static JoinPoint.StaticPart mJoinPoint = null;
+
+    /**
+     * Stands in the dialog for an amount that the record does not carry.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
 
     /**
      * Its context provides the dialog host and the assets_amount title.
@@ -65,9 +70,18 @@
         SingleMarketMakingProfitRecord record = (SingleMarketMakingProfitRecord) view.getTag();
         // Uses the pool-wide base and quote amounts, not the user's share: for example "10
         // ETH\n25000 USDT".
-        String content = record.getBaseAmount() + " " + record.getBaseAsset() +
-            "\n" + record.getQuoteAmount() + " " + record.getQuoteAsset();
+        String content = formatAmountLine(record.getBaseAmount(), record.getBaseAsset()) +
+            "\n" + formatAmountLine(record.getQuoteAmount(), record.getQuoteAsset());
         DialogUtil.showContentDialog(listener.mAdapter.mContext, listener.mAdapter.mContext.getString(R.string.assets_amount), content, true);
+    }
+
+    /**
+     * Builds one line of the dialog, such as "10 ETH". A missing amount reads "--", and a missing
+     * asset leaves the amount on its own.
+     */
+    private static String formatAmountLine(Object amount, Object asset) {
+        String amountText = amount == null ? MISSING_AMOUNT_TEXT : amount.toString();
+        return asset == null ? amountText : amountText + " " + asset;
     }
 
     private static final void onClickDebounced(SingleMarketMakingProfitRecordAdapter$TotalLiquidityContentClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
